The time-stamping test stops the shared stand-in server to check the "no connection to the TSA" failure. JUnit does not promise that this test runs last, so any later test that signs with a time stamp loses its TSA and fails. The unreachable-TSA case should be checked without taking down the server the other tests rely on, and the test should confirm that time stamping still works afterwards.

The tail of timeStampedFromStreamsAndParallel calls server.stop() and then signs with PKCS7_T. It expects result 2 and a fail message starting with "Brak połączenia z serwerem znaczników czasu". The comment says the step "comes last in the test because the server stays down". That only orders things inside this one method. The server is a static field created once in keys(), and props points every time-stamped request at its port. Other test methods in the class sign with PKCS7_T too: the SHA-512 parallel test and the TSA-outside-the-store test. The JUnit Jupiter default method order is deterministic but deliberately not obvious. If this method happens to run before those, they get result 2 instead of 1 and fail for a reason unrelated to what they test. The @AfterAll stop() would also stop the server a second time.

The failure only needs an address where nothing answers. The server itself does not have to go away. I take a free port by opening a ServerSocket on port 0, reading its local port and closing it at once in a try-with-resources. Then I build signing properties from props and give them their own TimeStampingProperties pointing at http://127.0.0.1:<that port>/tsa with SHA-256. This is built the same way props builds its own, so I call nothing new on SigningProperties. I considered restarting the server after the check, but keys() creates it with port 0, so a restart would get a new port. It would also make the shared state depend on the test undoing what it did. Leaving the server alone is simpler.

The existing assertions stay as they are: result 2 and the same message prefix. I also add a follow-up signing with the normal props(SignatureType.PKCS7_T, true, anna) and assert result 1, using the fail message as the assertion message. That pins down that the shared TSA is still usable after the negative case, which is the point of the fix. The comment about the server staying down becomes false and is rewritten. The comment in props, that any _T type fails once the server is stopped, is still true and stays. FormatsAdaptersTest calls keys(), props and stop() directly. Its behaviour does not change, because only this test method's body changes. The new code needs the java.net.ServerSocket import.

There is a small race: another process could bind the freed port before the request is sent. On a loopback port just handed out by the system this is unlikely. Even then the request would most probably not get a valid time-stamp response, so signing would still fail. Only the connection-message prefix could then differ.

As an example, suppose JUnit runs timeStampedFromStreamsAndParallel first and then parallelSha512ToSha256KeepsBothDigestAlgorithmsAndTheCrlForOpenssl. Today the second test's first createSignature with PKCS7_T fails to connect to server.getPort(), returns 2, and its assertEquals(1, …) fails. With the change, the negative case goes to the closed port and returns 2 with the connection message. The shared server keeps answering, the follow-up PKCS7_T signing in the same method returns 1, and the later test also gets 1.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -220,12 +221,24 @@
         Files.write(p7, both.getBytes());
         assertEquals(0, verify(p7.toFile(), null));
 
-        // With the server stopped, a PKCS7_T request cannot reach the TSA, so signing returns 2
-        // with the connection message; this comes last in the test because the server stays down.
-        server.stop();
-        r = adapter.createSignature(new TransportResource(DATA), new TransportSink(), props(SignatureType.PKCS7_T, true, anna));
+        // A PKCS7_T request sent to a port where nothing listens cannot reach the TSA, so signing
+        // returns 2 with the connection message. The port comes from a socket that is closed again
+        // at once, so the shared server keeps running for the other tests.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        SigningProperties unreachable = props(SignatureType.PKCS7_T, true, anna);
+        TimeStampingProperties tsp = new TimeStampingProperties();
+        tsp.setTimeStampHost("http://127.0.0.1:" + closed + "/tsa");
+        tsp.setDigestAlgorithm(SupportedDigestAlgorithm.SHA256);
+        unreachable.setTimeStampingProperties(tsp);
+        r = adapter.createSignature(new TransportResource(DATA), new TransportSink(), unreachable);
         assertEquals(2, r.getResult());
         assertTrue(r.getFailMessage().startsWith("Brak połączenia z serwerem znaczników czasu"), r.getFailMessage());
+        // The shared server still answers, so a time-stamped signature succeeds again.
+        r = adapter.createSignature(new TransportResource(DATA), new TransportSink(), props(SignatureType.PKCS7_T, true, anna));
+        assertEquals(1, r.getResult(), r.getFailMessage());
     }
 
     @Test
